The gift sheet's selection logic is spread out and duplicated. The highlighted position lives in a separate static index that mirrors the adapter's own select position. The chosen gift id is set by hand in both the tap handler and the load callback. Tapping a gift rebinds only the new row, so the previously highlighted row can keep its outline next to the new one.

The gift-by-price ordering is also a hand-written bubble sort. Selection should have one source of truth and one code path, so that exactly one row looks selected and it matches the gift id that gets sent. The ordering should be expressed plainly.

Selection state currently exists in three places. The adapter keeps its own select position through the XDelegateAdapter setter and getter. A static `selectedIndex` copies that value, written in an overridden `setSelectPosition` and read in `onBindData` to choose the row background. A static `giftID` holds the id of the chosen gift. Each tap updates all three by hand: it writes `giftID` from `giftLists.get(position).getId()`, calls `priceAdapter.setSelectPosition(position)`, which through the override also writes `selectedIndex`, and finally calls `priceAdapter.notifyItemChanged(position)`. The load callback then repeats part of this by setting `giftID` to the first gift's id itself. There is also a bare `priceAdapter.getSelectPosition();` in `onBindData` whose result is discarded. It is a leftover that does nothing.

The mirrored index is pure duplication. The adapter already knows its selected position, and `onBindData` runs inside that adapter's anonymous subclass. The row can therefore ask `getSelectPosition()` directly. That getter has to be public, because the code already calls it on the static `priceAdapter` reference from outside the adapter's package. Once `onBindData` reads the adapter's own position, the `selectedIndex` field, its doc comment and the `setSelectPosition` override that fed it are no longer needed. The stray call goes too.

The tap path has a real flaw beyond the duplication: it notifies only the newly tapped row. The row that was highlighted before is never told to rebind. If it is still on screen, it keeps the outlined `vip_white_card_line` background until it happens to be recycled. Take sorted rows B, C, D, A with row 0 highlighted and a tap on row 2. Today `selectedIndex` becomes 2 and only row 2 rebinds, so rows 0 and 2 both look selected while `giftID` is D's id. Routing every selection through one helper fixes this in passing. The helper sets `giftID` from `giftLists`, remembers the adapter's previous position, sets the new one, and notifies both the old and the new row. In the same example, rows 0 and 2 both rebind and only row 2 carries the outline. When the previous and new positions are equal, the row is notified twice, which is harmless.

I want the load callback to use that same helper rather than assigning `giftID` itself. That way "the cheapest gift is the default" and "the user picked a gift" share one code path, and the id sent by the say-hi button always belongs to the highlighted row. To make this safe, the helper call must come after `priceAdapter.refresh(giftLists)`, because the helper reads `giftLists` and notifies rows of the refreshed data. Today `giftID` is assigned before the refresh. Moving it after changes nothing observable: both run synchronously on the main thread in the same callback, and nobody can press the button between the two steps.

Calling the helper on success also resets the highlight to position 0. It starts at 0 anyway, since `onBind` calls `setSelectPosition(0)`, and no tap can happen before there are rows. The notification of the previous position therefore targets row 0 of a non-empty list and stays in range. The empty-list guard stays. With no gifts, the helper is not called and `giftID` keeps the empty string that `showGift` put there, exactly as today.

I could have kept `selectedIndex` and dropped the adapter's select position instead. But the adapter's position is what XDelegateAdapter is built to carry, and the existing `priceAdapter.setSelectPosition(0)` in `onBind` already depends on it. Keeping the adapter as the single owner needs fewer moving parts and no override.

The sort is a bubble sort written out with nested index loops and manual swaps through `giftLists.set`. It can become `Collections.sort` with a `Comparator` that compares `Integer.parseInt` of both prices via `Integer.compare`. I write it as an anonymous class rather than a lambda, matching the anonymous listeners and callbacks used everywhere else here. The order is identical: the bubble sort swaps only on a strict `>`, so it is stable, and `Collections.sort` is documented as stable.

For prices "30", "10", "10", "20" on ids A, B, C, D, both versions produce B, C, D, A, and the default `giftID` is B's id. Both need a mutable list, because the old loop already calls `set` on `response.getList()`. For lists of zero or one element, neither version compares anything. For longer lists, both parse every price, so a non-numeric price still surfaces as a `NumberFormatException` out of `onSuccess`. That matches today's behaviour, which then depends on how the callback proxy handles throwables, probably the same as before. The `//冒泡` comment describes the old loop and gives way to a short note that the cheapest gift comes first and equal prices keep the server order.

The change needs `java.util.Collections` and `java.util.Comparator` imported, placed alphabetically around the existing `ArrayList` and `List` imports. The class header comment says that on success the code sorts, makes the first gift the default `giftID` and then refreshes the adapter. That order is no longer accurate, so I reword it to say it refreshes the adapter and then selects the first gift, which becomes the default id. The comment on the tap handler about indexing the static `giftLists` in sorted order moves onto the helper, where the indexing now happens.

Other comments stay true. The `giftID` field comment says it is reset by `showGift`, set to the cheapest gift after loading and overwritten by each tap, and all three still hold. The comment on `setSelectPosition(0)` in `onBind` about the highlight starting on the cheapest gift also holds. The say-hi button still sends the last chosen or defaulted `giftID`.

Nothing public changes. `showGift(Context, AddFriendPost)` keeps its signature and return value, so `UserDataFragment` keeps calling it unchanged. The new helper is private and static. The request bodies, endpoints and toasts are untouched. `priceAdapter` is still the static field, just as the tap code already used it, so the behaviour across repeated `showGift` calls is unchanged.

A test should pin down four things. First, after a successful load of gifts priced 30, 10, 10, 20, the row order is B, C, D, A, the posted `giftId` is B's, and only row 0 shows the outlined background. Second, tapping row 2 posts D's id and leaves exactly one outlined row, with row 0 back on `vip_price_bg`. Third, an empty list posts an empty `giftId`. Fourth, equal prices keep their server order.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable bottom sheet for picking a gift to send with a friend request, then posts
  * that request. showGift stores the request, clears giftID, reads the uid from MMKV and starts the
  * gift-list fetch before it builds the sheet. The fetch runs asynchronously with callbacks on the
- * main thread. On success it sorts gifts by price, makes the first one the default giftID and
- * refreshes the priceAdapter created in onBind. Every field is static, so each call overwrites the
+ * main thread. On success it sorts gifts by price, refreshes the priceAdapter created in onBind and
+ * selects the first gift, which becomes the default giftID. Every field is static, so each call overwrites the
  * request, selection, list, adapter, loading dialog and sheet left by the previous one.
  */
 package com.zendano.fours.widget;
@@ -45,6 +45,8 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
@@ -55,11 +57,6 @@
      */
     private static BottomDialog bottomDialog;
     private static List<RechargeGoldData> goldLists = new ArrayList<>();
-    /**
-     * Highlighted list position, written only through the adapter's setSelectPosition override and
-     * read in onBindData.
-     */
-    private static int selectedIndex = 0;
     /**
      * Replaced wholesale by the server list on success, so it can be a different instance from the
      * one first passed to the adapter.
@@ -125,11 +122,10 @@
                             // The raw price string gets the 金币 (gold coin) suffix, e.g. "30" shows
                             // as "30金币".
                             holder.text(R.id.giftPriceTv, model.getPrice() + "金币");
-                            priceAdapter.getSelectPosition();
                             LinearLayout pricell = holder.findViewById(R.id.giftll);
-                            // Each rebind compares against the shared selectedIndex, so only the
-                            // selected row gets the outlined card background.
-                            if (selectedIndex == position) {
+                            // Each rebind compares against this adapter's own select position, so
+                            // only the selected row gets the outlined card background.
+                            if (getSelectPosition() == position) {
                                 pricell.setBackgroundResource(R.drawable.vip_white_card_line);
                             } else {
                                 pricell.setBackgroundResource(R.drawable.vip_price_bg);
@@ -138,22 +134,10 @@
                             pricell.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Indexes the static giftLists, which after refresh holds the
-                                    // same sorted order the rows show.
-                                    giftID = giftLists.get(position).getId();
-                                    priceAdapter.setSelectPosition(position);
-                                    priceAdapter.notifyItemChanged(position);
+                                    selectGift(position);
                                 }
                             });
                         }
-                    }
-
-                    @Override
-                    public XDelegateAdapter setSelectPosition(int selectPosition) {
-                        // Mirrors the position into selectedIndex so that onBindData, which reads
-                        // the static field, sees the new selection.
-                        selectedIndex = selectPosition;
-                        return super.setSelectPosition(selectPosition);
                     }
 
                     @Override
@@ -198,6 +182,19 @@
             }
         }).show();
         return bottomDialog;
+    }
+
+    /**
+     * Makes the gift at position the one sent with the request and moves the highlight to it,
+     * rebinding both the previously highlighted row and the new one. Indexes the static giftLists,
+     * which after refresh holds the same sorted order the rows show.
+     */
+    private static void selectGift(int position) {
+        giftID = giftLists.get(position).getId();
+        int previous = priceAdapter.getSelectPosition();
+        priceAdapter.setSelectPosition(position);
+        priceAdapter.notifyItemChanged(previous);
+        priceAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -220,23 +217,21 @@
 
                         giftLists = response.getList();
 
-                        //冒泡   
-                        for (int i = 0; i < giftLists.size(); i++) {
-                            for (int j = 0; j < giftLists.size() - i - 1; j++) {
-                                if (Integer.parseInt(giftLists.get(j).getPrice()) > Integer.parseInt(giftLists.get(j + 1).getPrice())) {
-                                    AddFriendListData data = giftLists.get(j);
-                                    giftLists.set(j, giftLists.get(j + 1));
-                                    giftLists.set(j + 1, data);
-                                }
+                        // Cheapest first; equal prices keep the server order.
+                        Collections.sort(giftLists, new Comparator<AddFriendListData>() {
+                            @Override
+                            public int compare(AddFriendListData a, AddFriendListData b) {
+                                return Integer.compare(Integer.parseInt(a.getPrice()), Integer.parseInt(b.getPrice()));
                             }
-                        }
-                        // An empty list leaves giftID empty, as showGift set it.
-                        if (giftLists.size() > 0) {
-                            giftID = giftLists.get(0).getId();
-                        }
+                        });
                         // Hands the newly fetched and sorted list to the adapter so its rows match
                         // giftLists.
                         priceAdapter.refresh(giftLists);
+                        // An empty list leaves giftID empty, as showGift set it; otherwise the
+                        // cheapest gift becomes the default selection.
+                        if (giftLists.size() > 0) {
+                            selectGift(0);
+                        }
                     }
 
                     @Override
